When an incoming RPC value cannot be read, because a primitive's text is malformed or an array's class is unresolvable or doesn't fit its elements, the exception never mentions the RPC type involved. Failures should identify the offending type, and the text for primitives, so bad peer messages can be diagnosed.

In parseValue the primitive branch hands the element text straight to t.fromString, and whatever that throws escapes as it is. The text is logged only at fine level, and the tag is not logged there at all. The array branch has the same weakness: the result of PluginUtilities.getClass goes directly into Array.newInstance, so if the lookup gives null, which it probably can for a class this side doesn't have, the outcome is a bare NullPointerException. An element that doesn't fit the component type ends as an ArrayStoreException, or for a primitive array a ClassCastException, that never says which array was being read.

I want the context attached here, because this is where tag, text and clsName are all known. fromString knows its constant but is a plain conversion, and a catch further up would have lost the values. Logging a warning and returning null would be worse, since a damaged argument would then pass for a genuine null. So reading still fails, but with an IllegalArgumentException that keeps the first exception as its cause. A NumberFormatException already is one, so a handler for the broader type keeps working; one that catches ArrayStoreException or NumberFormatException specifically would notice the change, and I should check that RpcService, which calls parseParams, does not.

For an int element with the text 4x, the present code most likely gives a NumberFormatException quoting 4x without the tag. The new message is: Can't parse "4x" as int. For an array of class java.lang.Integer holding the string a, toArray throws ArrayStoreException today; afterwards it reads: Can't fill array of class java.lang.Integer with 1 parsed element(s).

A null class lookup becomes a ClassNotFoundException naming the class. It is checked, so the RuntimeException handler around it leaves it alone. Elements are parsed before that handler begins, so a bad number inside an array reports itself and isn't wrapped twice. Tests should pin both messages and their causes, the missing class, and that well-formed int and Integer arrays still come back with the same type and contents.

@@ -324,7 +324,11 @@
             String value = XmlUtilities.readText(parser);
             PrimitiveType t = primitiveTypesByName.get(tag);
             logger.fine(value);
-            out = t.fromString(value);
+            try {
+                out = t.fromString(value);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Can't parse \"" + value + "\" as " + tag, e);
+            }
         } else if ("array".equals(tag)) {
             String clsName = attrs.get("class");
             List array = new ArrayList();
@@ -335,10 +339,19 @@
             // A name found among the primitive tags, such as "int", gives a primitive array
             // through toPrimitiveArray. Any other name is resolved with PluginUtilities.getClass
             // and filled into a typed Object array.
-            if (primitiveTypesByName.get(clsName) == null) {
-                out = array.toArray((Object[])Array.newInstance(PluginUtilities.getClass(clsName), array.size()));
-            } else {
-                out = toPrimitiveArray(array, clsName);
+            try {
+                if (primitiveTypesByName.get(clsName) == null) {
+                    Class componentType = PluginUtilities.getClass(clsName);
+                    if (componentType == null) {
+                        throw new ClassNotFoundException("Can't find array class " + clsName);
+                    }
+                    out = array.toArray((Object[])Array.newInstance(componentType, array.size()));
+                } else {
+                    out = toPrimitiveArray(array, clsName);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Can't fill array of class " + clsName + " with "
+                        + array.size() + " parsed element(s)", e);
             }
         } else if ("list".equals(tag)) {
             List array = new ArrayList();
